The screen for confirming a student loses the parent's choice whenever the activity is recreated, for example after a rotation. The list is rebuilt from the launching intent with nothing selected, so tapping "next" shows the "no student selected" toast even though a student was just picked. When the list holds only one student, the parent also has to tap it before continuing, although there is nothing to choose. The selected student should survive recreation, and a list with exactly one student should open with that student already selected.

Today the selection exists in one place only: the StudentsSingleAdapter. The item click listener passes the tapped row to toggleSingleSelected, and the next click listener asks getSelectedStudent for the result. The activity keeps no record of which row is selected. onCreate builds a fresh adapter on every creation from the "com.dc.parent.key.DATAS" extra, and the activity never overrides onSaveInstanceState. When Android recreates the activity, the list comes back as it was first shown and the earlier tap is gone.

Take a list of three students where the parent taps row 1 and then rotates the device. The new instance gets the same extra and constructs a new adapter, so getSelectedStudent returns null. Tapping next then shows message_notselect_student. After the change, onSaveInstanceState stores 1 under a bundle key of this activity. The new onCreate reads it back and selects row 1 again, so next starts RelationBDActivity with state 3 and that student's id, as it would have before the rotation.

To save the row I need to know its position, and the adapter only gives me the selected entity. One option is to look the entity up in the list when saving, but that depends on how StudentEntity compares. It also means keeping the list in a field only for that purpose. I prefer to mirror the position in the activity at the moment of selection. All selection now goes through one private helper, selectPosition. It calls toggleSingleSelected and then checks getSelectedStudent: if a student is selected, the mirrored position becomes the tapped row, and otherwise it becomes RecyclerView.NO_POSITION. I do not assume what toggling does when the selected row is tapped again. The adapter's own answer decides, so a tap that clears the selection also clears the mirror.

Both the click listener and the restore path go through selectPosition, so the mirror and the adapter cannot drift apart. The adapter stays the only source for getSelectedStudent, and nextClickListener does not change. The "com.dc.parent.key.STATE" and "com.dc.parent.key.ID" extras it sends are exactly what they are now. ActivateStudentActivity starts this screen with the same DATAS extra and needs no change.

I restore by position, not by student id, because the list always comes from the same launching intent. On recreation that intent carries the same extra, so the positions refer to the same rows. The saved value is still checked against the current list: a value below zero or at or past the list size is ignored and leaves nothing selected. A missing extra still reaches the adapter as null, as the existing comment says. For the restore logic I treat null as a list of zero rows, so no stored value can be applied to it.

Preselecting a single student follows from the same restore step. When there is no saved state and the list has exactly one entry, the position to apply is 0. The two cases are ordered on purpose: a saved bundle always wins, even one that holds NO_POSITION. Suppose a one-student list is preselected, the parent taps the row again to clear it, and then rotates. Then -1 is saved and the student must not be reselected on the next creation. If I checked the count first, the screen would override a deliberate deselection.

The order inside onCreate also matters. toggleSingleSelected has to run after the adapter is attached to studentList, so that the selected row's visual state is drawn by the attached RecyclerView. Calling it before setAdapter would depend on how the adapter handles updates with no observer, and I would rather not depend on that. The restore call therefore goes right after studentList.setAdapter. studentList is assigned in setupViews, which the existing comment already requires to have run by then. After restoring I also scroll to the row, so a selection far down a long list is visible, and the parent can see what next will submit.

Some comments have to change because they would otherwise be wrong. The header says that tapping toggles selection and next reads it; it should also say that the selection survives recreation and that a single student starts selected. The comment above the item click listener says selection lives only in the adapter; it should say the adapter still holds it and the activity mirrors the position for saving. The comment on the cast still holds and stays as it is.

The bundle key only has to be unique within this activity's saved state. I give it the same "com.dc.parent.key." prefix as the intent extras for consistency. No server and no stored file reads it, and it exists only between onSaveInstanceState and the next onCreate.

A test should cover four cases. A three-student list with row 1 selected keeps row 1 after recreation, and next sends that student's id. A one-student list opens with row 0 selected, and next goes straight on without the toast. A one-student list that the user deselects stays deselected after recreation. A saved position past the end of the list, for instance 5 with three students, leaves nothing selected, so next still shows message_notselect_student. A further check: tapping the selected row twice and then rotating should bring the screen back with nothing selected, which shows the mirror follows the adapter's toggle result and not just the last tapped row.

@@ -2,7 +2,9 @@
  * Shows the students passed in the launching intent and lets the user pick one, then moves on to
  * RelationBDActivity. setupViews looks up the list, title and next button, and onCreate builds the
  * adapter from the intent extra and attaches it, so studentList must already be assigned by then.
- * Tapping a row toggles single selection in the adapter, and "next" reads that selection.
+ * Tapping a row toggles single selection in the adapter, and "next" reads that selection. The
+ * selected row is kept across recreation of the activity, and a list holding exactly one student
+ * starts with that student already selected.
  */
 package com.dorrevex.dc.parent.actions;
 
@@ -31,6 +33,12 @@
 
     private StudentsSingleAdapter adapter;
 
+    /** Bundle key under which the selected row survives recreation of the activity. */
+    private static final String KEY_SELECTED_POSITION = "com.dc.parent.key.SELECTED_POSITION";
+
+    /** Row currently selected in the adapter, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * With nothing selected it shows a toast and stays here; otherwise it starts
      * RelationBDActivity with state 3 and the chosen student's id.
@@ -51,19 +59,25 @@
     };
 
     /**
-     * Selection lives only in the adapter; toggleSingleSelected updates the state that
-     * getSelectedStudent later returns.
+     * Selection lives in the adapter; toggleSingleSelected updates the state that
+     * getSelectedStudent later returns. selectedPosition mirrors it so the row can be saved.
      */
     private StudentsSingleAdapter.OnStudentItemClickListener itemClickListener = new StudentsSingleAdapter.OnStudentItemClickListener() {
         @Override
         public void onItemClick(int pos) {
-            adapter.toggleSingleSelected(pos);
+            selectPosition(pos);
         }
     };
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -79,7 +93,35 @@
 
         // Depends on studentList having been found and given a LinearLayoutManager in setupViews.
         studentList.setAdapter(adapter);
+        restoreSelection(savedInstanceState, students);
 
+    }
+
+    /**
+     * Puts back the row saved before recreation, or preselects the only student when there is no
+     * saved state and the list holds exactly one. A saved row outside the current list is ignored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, @Nullable ArrayList<StudentEntity> students) {
+        int count = students == null ? 0 : students.size();
+        int pos = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (count == 1) {
+            pos = 0;
+        }
+        if (pos >= 0 && pos < count) {
+            selectPosition(pos);
+            studentList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Toggles the row in the adapter and records whether it ended up selected, so that a tap that
+     * clears the selection clears selectedPosition as well.
+     */
+    private void selectPosition(int pos) {
+        adapter.toggleSingleSelected(pos);
+        selectedPosition = adapter.getSelectedStudent() == null ? RecyclerView.NO_POSITION : pos;
     }
 
     @Override
